The admin statistics for events can only be asked per process. There is no way to see the per-type breakdown for a single trigger, or for the whole installation, and events that have lost their process (for example after the process was deleted) drop out of every figure. The repository should also offer the same breakdown per trigger and over all events created since a given time. All three must keep exactly the same shape and counting rules as the per-process statistics, so the admin views can treat them alike.

The repository has a single statistics query today, countByCreatedOnGreaterThanEqualAndProcessId. It builds a StatisticCount from count(*) plus seven conditional sums, one per event type. Each sum is wrapped in coalesce so an empty set yields 0. It joins ProcessEntity with a left join and then filters on p.id = ?2, which makes the join behave like an inner join, so only events that belong to the given process are counted. The process service uses it four times per process, for windows starting 15 minutes, 60 minutes and 24 hours back and at the start of the day.

That leaves two gaps. A trigger is the other thing events hang off: the file carries a triggerId on the event and detaches events from it in unsetTrigger. Yet nothing counts events per trigger. There is also no overall figure. unsetProcess sets process to null on every event of a deleted process, so those events can never be counted again; they become invisible to statistics even though they still exist. An overall query over everything created since a date closes that hole.

The obvious route is to copy the query twice and change the where clause. The projection is a dozen lines of type names and sums, though, and three copies would soon drift. If someone adds a type to StatisticCount and updates only two of them, the constructor expression in the third fails, or worse, the sums get out of order. So I pull the select and from part into one constant on the interface, STATISTIC_COUNT_SELECT. Each query appends its own joins and where clause to it. Interface fields are implicitly public static final, a text block is a string literal, and the concatenation of a constant variable with a literal is a compile-time constant. That means the expression is allowed as the value of @Query. The constant ends with "from EventEntity e" and a trailing newline, because its closing delimiter sits on its own line. So the appended part starts on a fresh line and no separating space needs to be managed by hand.

I keep the per-process query semantically identical. The constant is followed by the same "left join ProcessEntity p on p.id = e.process.id" and the same "where e.createdOn >= ?1 and p.id = ?2". It could be simplified to a plain e.process.id comparison, but nothing asks for that, and the generated SQL should not change for an existing caller. The method name and signature stay the same, so the four calls in the process service still compile and return what they return now. The doc comment keeps its existing sentences. The sentence about coalesce now sits on the shared constant, where that behaviour actually lives.

The per-trigger query filters on e.triggerId = ?2 and needs no join at all. It counts every event of the trigger whichever process it belongs to, including events whose process was unset. Events detached by unsetTrigger have a null triggerId and therefore disappear from it. I state that in the comments of unsetTrigger and of the new query, so the interaction is written down where someone would look.

The overall query only compares createdOn. It is the one place where events without a process or trigger still show up. Its parameter list is just the OffsetDateTime, matching the first parameter of the other two. I name the methods in the derived-query style the file already uses. Spring Data ignores the name once @Query is present, but it reads consistently next to the existing method.

Take an example: in the last hour, one process has three REST and two CRON events, and one further CRON event has had its process unset. Under the current lines, the per-process call gives (5, 3, 2, 0, 0, 0, 0, 0), and there is no way to obtain a figure that includes the orphaned event. Under the new lines, the per-process call still gives (5, 3, 2, 0, 0, 0, 0, 0), and the overall call gives (6, 3, 3, 0, 0, 0, 0, 0). If all six events came from one trigger, the per-trigger call also gives (6, 3, 3, 0, 0, 0, 0, 0), and after unsetTrigger it gives (0, 0, 0, 0, 0, 0, 0, 0) for that trigger.

For an empty window, all three queries return a single row: count(*) is 0 and each coalesce turns the null sum into 0. So the result is never null and the caller never has to handle an absent StatisticCount. The createdOn bound stays inclusive (>=) in all three, so the window semantics the process service relies on carry over to any future caller of the new queries.

The class header currently says "one statistics query". That becomes false, so I reword it to describe three statistics queries sharing one projection. The remark there about bulk updates and the order of the two interrupt updates is unaffected.

A test should run each query against a small fixture. It should mix types, include events with a null process and a null trigger, and include one event created just before the bound. It should assert the full tuple for each query. It should also check that the per-process result is unchanged for the same data, and that an empty window yields all zeros rather than null.

What I leave alone: the bulk updates, the interrupt queries and the two derived lookups keep their text and behaviour. Wiring the new statistics into services and endpoints is a separate step that builds on these methods.

@@ -1,6 +1,7 @@
 /*
- * Spring Data repository for event data used by the admin features: one statistics query, bulk
- * JPQL updates and two derived lookups. The bulk updates run directly in the database and set
+ * Spring Data repository for event data used by the admin features: three statistics queries
+ * (per process, per trigger and over all events) that share one projection, bulk JPQL updates and
+ * two derived lookups. The bulk updates run directly in the database and set
  * modifiedOn to current_timestamp; as with any JPA bulk update, entities already loaded in the
  * persistence context are not refreshed. The two interrupt updates act on disjoint status sets, so
  * the order in which they are called does not matter.
@@ -22,12 +23,11 @@
 public interface EventAdminRepository extends BaseRepository<EventEntity> {
 
     /**
-     * Returns the total and a per-type breakdown using conditional sums; coalesce turns the null
-     * sum of an empty set into 0. Because p.id is compared in the WHERE clause, events without a
-     * process are never counted. For example, three REST and two CRON events give (5, 3, 2, 0, 0,
-     * 0, 0, 0).
+     * Select and from clause shared by the statistics queries: the total and a per-type breakdown
+     * using conditional sums; coalesce turns the null sum of an empty set into 0. Each query
+     * appends its own joins and where clause.
      */
-    @Query("""
+    String STATISTIC_COUNT_SELECT = """
         select new at.lorrorix.flowy.admin.features.process.models.StatisticCount(
                 count(*),
                 coalesce(sum(case when e.type = 'REST' then 1 else 0 end), 0),
@@ -39,18 +39,48 @@
                 coalesce(sum(case when e.type = 'EVENT_HANDLER' then 1 else 0 end), 0)
             )
         from EventEntity e
+        """;
+
+    /**
+     * Returns the statistics of one process. Because p.id is compared in the WHERE clause, events
+     * without a process are never counted. For example, three REST and two CRON events give (5, 3,
+     * 2, 0, 0, 0, 0, 0).
+     */
+    @Query(STATISTIC_COUNT_SELECT + """
         left join ProcessEntity p on p.id = e.process.id
         where e.createdOn >= ?1
           and p.id = ?2""")
     StatisticCount countByCreatedOnGreaterThanEqualAndProcessId(OffsetDateTime createdOn, long processId);
 
     /**
-     * Detaches every event from the trigger, keeping the events.
+     * Returns the statistics of all events of one trigger, whichever process they belong to, so
+     * events without a process are included. Events detached with unsetTrigger are not counted.
+     */
+    @Query(STATISTIC_COUNT_SELECT + """
+        where e.createdOn >= ?1
+          and e.triggerId = ?2""")
+    StatisticCount countByCreatedOnGreaterThanEqualAndTriggerId(OffsetDateTime createdOn, long triggerId);
+
+    /**
+     * Returns the statistics of all events created since the given time, including events without a
+     * process or trigger. For example, three REST and two CRON events of one process plus one CRON
+     * event without a process give (6, 3, 3, 0, 0, 0, 0, 0).
+     */
+    @Query(STATISTIC_COUNT_SELECT + "where e.createdOn >= ?1")
+    StatisticCount countByCreatedOnGreaterThanEqual(OffsetDateTime createdOn);
+
+    /**
+     * Detaches every event from the trigger, keeping the events. Afterwards they no longer count
+     * towards the trigger's statistics, only towards the overall ones.
      */
     @Modifying
     @Query("update EventEntity set triggerId = null, modifiedOn = current_timestamp where triggerId = ?1")
     void unsetTrigger(long triggerId);
 
+    /**
+     * Detaches every event from the process, keeping the events. Afterwards they no longer count
+     * towards the process's statistics, only towards the trigger and overall ones.
+     */
     @Modifying
     @Query("update EventEntity set process = null, modifiedOn = current_timestamp where process.id = ?1")
     void unsetProcess(long processId);
